Misusing this binding fails with unhelpful runtime errors. Inflating with attachToParent set but no parent crashes inside addView. Binding a view whose root is not a LinearLayout fails on a bare cast. Both failures should say what is wrong so the caller can fix it.

Two failure paths in this binding give no useful explanation. In the three-argument inflate, the layout is always inflated, and then parent.addView(root) runs whenever attachToParent is true. A call such as inflate(inflater, null, true) therefore inflates the whole tree and then dies with a NullPointerException on a null receiver. Nothing in that error names the parameter combination that caused it. In bind, all four child lookups can succeed, but the constructor call still casts rootView to LinearLayout without checking it. If bind is handed the root of some other layout that happens to contain the same four ids, the result is a plain ClassCastException from the runtime that never mentions this layout.

For inflate, I check for the bad combination before inflating, so no tree is built only to be thrown away. An IllegalArgumentException fits because the arguments contradict each other. The only known caller uses the one-argument inflate, which passes null and false, so it never reaches the new branch.

For bind, I test rootView with instanceof just before the constructor call, after the four lookups. I put it there rather than at the top so the order of failures stays the same: a root that lacks a child still reports the missing id through the existing NullPointerException message. I keep ClassCastException as the type so anything catching it still works, and give it a message naming dialog_fragment_select_month, the expected LinearLayout and the actual class. A root-type check at the start of bind would be simpler, but it would change which exception a root with both problems produces.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from addView. With the check, it throws IllegalArgumentException before inflating, and the message says attachToParent is true but parent is null. Today, bind on a FrameLayout root holding btnNext, btnPrevious, recyclerView and txtYear throws a ClassCastException from the bare cast that never mentions this layout. With the check, it throws ClassCastException whose message says the root must be a LinearLayout and names android.widget.FrameLayout. Tests should cover both cases and confirm that a root missing txtYear still reports txtYear.

@@ -68,6 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching lets the LayoutParams come from parent, while the caller
     // decides through attachToParent whether the root is added.
+    // Fail before inflating so a contradictory call does not build a tree it cannot attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_fragment_select_month: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_select_month, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +110,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_fragment_select_month must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogFragmentSelectMonthBinding((LinearLayout) rootView, btnNext, btnPrevious,
           recyclerView, txtYear);
     }
